The calipers only learns its scale and width while drawing. A touch that arrives before the first draw divides by a zero scale, which sends the jaw spacing to a huge value. It also takes its size from the whole display rather than from the view. When the view is narrower than the screen, for example in split-screen, the centre line, grid and jaws sit in the wrong place.

The scale and size should be known from the moment the view exists. They should follow the view's real size and stay current for every draw and touch. Full-screen readings must not change.

Today everything the calipers measures with is set inside onDraw. That method reads the display metrics, stores viewWidth as metrics.widthPixels and derives pixelsPerUnit from calibrationDpi or metrics.xdpi. It then draws the grid, the centre line and the jaws out to metrics.widthPixels and metrics.heightPixels. onTouchEvent uses whatever viewWidth and pixelsPerUnit the last draw left behind. The header comment admits that a draw must come before the first touch, but nothing enforces it.

If a touch does come first, both fields are still 0. Take a touch at x = 300. deltaX is 300 - 0 = 300, doubled to 600, then divided by 0, which gives Infinity. The rounding cast (int)(Infinity * 10 + 0.5f) saturates at Integer.MAX_VALUE, so distance becomes roughly 2.1e8 tenths. The next draw puts both jaws far off screen. Because distance is static, that value also outlives this view.

The second weakness is the size source. The display metrics describe the screen, not the view. In a window narrower than the display, say a 540-pixel view on a 1080-pixel display, offsetX is 540. The centre line lands on the view's right edge and only the left jaw can ever be seen. Touch measures from that same wrong centre, so the two halves agree with each other but not with the view.

I am gathering the scale work into one private method, updateScale. It sets viewWidth and viewHeight from getWidth() and getHeight() when they are positive and from the display metrics otherwise. It computes pixelsPerUnit exactly as onDraw does now: calibration or xdpi, divided by 2.54 when metric, then by 10.

I call it from three places. The constructor calls it so the fields are never zero, even before layout, when getWidth() is still 0 and the display size stands in. onDraw calls it first, as it already recomputes the scale on every draw. onTouchEvent calls it before reading the finger, so a touch is measured against the current size and calibration whether or not a draw has happened since.

I considered computing the scale once, in the constructor and an onSizeChanged override. That would miss a calibration change made while the view lives, which the present per-draw recomputation does catch. Refreshing on both draw and touch keeps that property and adds the touch guarantee. The work is a few multiplications, so doing it per event costs nothing that matters.

onDraw then drops its own DisplayMetrics local entirely. frameSize becomes (int) Math.min(viewHeight, viewWidth). It stays an int so that frameSize / 10 in the touchY clamp and the (int)(frameSize * 0.015f) radius keep their integer behaviour. On a 1080-wide portrait screen the clamp is still 108 pixels.

offsetX becomes a float, viewWidth / 2. This matters more than it looks. The old int division put the drawn centre at 540 on a 1081-pixel width while touch measured from 540.5. Using the same float expression in both places makes the drawn centre and the measured centre identical.

Every metrics.widthPixels and metrics.heightPixels left in the grid loops, the centre line and the jaw lines becomes viewWidth or viewHeight. The vertical grid stops at half the view width on each side, and the horizontal grid stops at the view's height. Lines that used to run past the view's bottom were merely clipped. The horizontal grid loop, though, counted rows against the display height, so it now does only the rows that fit.

viewHeight is a new public field beside viewWidth. viewWidth keeps its name and type but now means the view's width once the view is laid out. In the full-screen Calipers activity that is probably the display width, or very close to it. Either way the existing test reads calipers.viewWidth and pixelsPerUnit and touches at centre - 26.66 * pixelsPerUnit. Touch recomputes the same values from the same laid-out view, so delta is 26.66 units, doubled to 53.32, and rounded to 53.3 exactly as before. A touch right at the centre still gives 0.0.

For a worked example, take a 1080-pixel view with xdpi 420 and metric on. pixelsPerUnit is 420 / 2.54 / 10, about 16.535. A touch at x = 300 before any draw now gives deltaX = (540 - 300) * 2 = 480 pixels. That is 480 / 16.535 ≈ 29.03 tenths, which rounds to 29.0 and reads "2.90" after the next draw, instead of the saturated value. In the 540-pixel split-screen case the centre is now 270, and both jaws spread symmetrically inside the view.

The header comment and the comment in onTouchEvent both describe the old dependency on the latest onDraw, so both need rewording. A test worth adding would construct the view and send a touch without drawing, then assert that distance is finite and matches the display-based scale. A second would lay the view out narrower than the display and check that viewWidth follows the view.

@@ -1,8 +1,9 @@
 /*
  * Draws an on-screen calipers: a faint centre line, an optional grid, and two jaw lines set evenly
- * about the centre, with a bar and a reading between them at the last touch height. onDraw works
- * out pixelsPerUnit and viewWidth, and onTouchEvent turns the finger's distance from the centre
- * back into the static distance using those values, so a draw must come before the first touch.
+ * about the centre, with a bar and a reading between them at the last touch height. The scale,
+ * pixelsPerUnit, and the view's own size, viewWidth and viewHeight, are worked out when the view
+ * is made and again before every draw and every touch, so onTouchEvent can turn the finger's
+ * distance from the centre back into the static distance even before the first draw.
  * distance is static, so the jaw spacing outlives any one view.
  */
 package style_7.ruler_7;
@@ -24,57 +25,71 @@
 	 */
 	public float pixelsPerUnit;
 	public float touchY;
+	/** Width and height of the view in pixels, or of the display while the view has no size yet. */
 	public float viewWidth;
+	public float viewHeight;
 	public static float distance = 10;
 	
 	public CalipersView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		updateScale();
+	}
+
+	/**
+	 * Works out pixelsPerUnit from the calibration, or the display density when there is none,
+	 * and viewWidth and viewHeight from the view's size, falling back to the display size until
+	 * the view has been laid out.
+	 */
+	private void updateScale() {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		viewWidth = getWidth() > 0 ? getWidth() : metrics.widthPixels;
+		viewHeight = getHeight() > 0 ? getHeight() : metrics.heightPixels;
+
+		float pixelsPerInch = RulerSettings.calibrationDpi == 0.0f ? metrics.xdpi : RulerSettings.calibrationDpi;
+		pixelsPerUnit = pixelsPerInch / (RulerSettings.metric ? 2.54f : 1.0f); // per cm, or per inch when not metric
+		pixelsPerUnit = pixelsPerUnit / 10.0f; // per tenth of that unit
 	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
-		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-		int frameSize = Math.min(metrics.heightPixels, metrics.widthPixels);
-		viewWidth = metrics.widthPixels;
-		
-		float pixelsPerInch = RulerSettings.calibrationDpi == 0.0f ? metrics.xdpi : RulerSettings.calibrationDpi;
-		pixelsPerUnit = pixelsPerInch / (RulerSettings.metric ? 2.54f : 1.0f); // per cm, or per inch when not metric
-		pixelsPerUnit = pixelsPerUnit / 10.0f; // per tenth of that unit
+		updateScale();
+		int frameSize = (int) Math.min(viewHeight, viewWidth);
 
 		canvas.drawColor(RulerSettings.backgroundColor);
 		
 		Paint paint = RulerSettings.createPaint(getContext());
-		int offsetX = metrics.widthPixels / 2;
+		// The same centre that onTouchEvent measures from.
+		float offsetX = viewWidth / 2;
 
 		if (RulerSettings.showGrid) {
 			// Grid lines step half a unit (5 tenths) outward from the centre on both sides; whole
 			// units (multiples of 10) get alpha 128 and half units 64. The horizontal lines below
 			// use the same spacing from the top.
-			for (float lengthInUnits = 5.0f; lengthInUnits * pixelsPerUnit <= metrics.widthPixels / 2; lengthInUnits += 5.0f) {
+			for (float lengthInUnits = 5.0f; lengthInUnits * pixelsPerUnit <= viewWidth / 2; lengthInUnits += 5.0f) {
 				if (lengthInUnits % 10 == 0)
 					paint.setAlpha(128);
 				else paint.setAlpha(64);
-				canvas.drawLine(offsetX - lengthInUnits * pixelsPerUnit, 0, offsetX - lengthInUnits * pixelsPerUnit, metrics.heightPixels, paint);
-				canvas.drawLine(offsetX + lengthInUnits * pixelsPerUnit, 0, offsetX + lengthInUnits * pixelsPerUnit, metrics.heightPixels, paint);
+				canvas.drawLine(offsetX - lengthInUnits * pixelsPerUnit, 0, offsetX - lengthInUnits * pixelsPerUnit, viewHeight, paint);
+				canvas.drawLine(offsetX + lengthInUnits * pixelsPerUnit, 0, offsetX + lengthInUnits * pixelsPerUnit, viewHeight, paint);
 			}
 
-			for (float lengthInUnits = 0.0f; lengthInUnits * pixelsPerUnit <= metrics.heightPixels; lengthInUnits += 5.0f) {
+			for (float lengthInUnits = 0.0f; lengthInUnits * pixelsPerUnit <= viewHeight; lengthInUnits += 5.0f) {
 				if (lengthInUnits % 10 == 0)
 					paint.setAlpha(128);
 				else paint.setAlpha(64);
-				canvas.drawLine(0, lengthInUnits * pixelsPerUnit, metrics.widthPixels, lengthInUnits * pixelsPerUnit, paint);
+				canvas.drawLine(0, lengthInUnits * pixelsPerUnit, viewWidth, lengthInUnits * pixelsPerUnit, paint);
 			}
 		}
 
 		paint.setAlpha(128);
-		canvas.drawLine(offsetX, 0, offsetX, metrics.heightPixels, paint);
+		canvas.drawLine(offsetX, 0, offsetX, viewHeight, paint);
 		paint.setAlpha(255);
 		
 		float x1 = offsetX - distance / 2 * pixelsPerUnit;
 		float x2 = offsetX + distance / 2 * pixelsPerUnit;
 		
-		canvas.drawLine(x1, 0, x1, metrics.heightPixels, paint);
-		canvas.drawLine(x2, 0, x2, metrics.heightPixels, paint);
+		canvas.drawLine(x1, 0, x1, viewHeight, paint);
+		canvas.drawLine(x2, 0, x2, viewHeight, paint);
 		// Keeps the bar at least a tenth of the shorter screen side from the top, e.g. 108 px on a
 		// 1080 px wide display, so the reading drawn above it stays on screen; a touchY of 0
 		// before any touch lands here too.
@@ -91,9 +106,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Refreshes viewWidth and pixelsPerUnit first, so a touch before any draw, or after the
+			// calibration or the view's size changed, is measured against the current scale. The
+			// finger's offset from the centre is half the jaw spacing, hence the doubling.
+			updateScale();
 			float eventX = event.getX();
-			// Uses viewWidth and pixelsPerUnit from the latest onDraw. The finger's offset from the
-			// centre is half the jaw spacing, hence the doubling.
 			float deltaX = eventX > viewWidth / 2 ? eventX - viewWidth / 2 : viewWidth / 2 - eventX;
 			deltaX *= 2;						
 			deltaX /= pixelsPerUnit;
